The captureInfo table cannot be brought in line with the file list a camera reports. Adding files skips any name that is already stored, so a file whose size, thumbnail, time or format changed on the camera keeps stale values. Files removed from the camera stay in the table forever. The only way round this is to delete every row and add them again, and that throws away each file's download and delete status. I need a single call, `syncFiles`, that refreshes this metadata, adds new names, drops vanished ones and keeps each stored file's status.

The file half of this store has two ways to write: `addFile`/`addFiles`, which insert with CONFLICT_IGNORE so a stored name is left as it is, and `updateFile`, which overwrites one row by name with every column the bean carries. A caller holding a fresh listing from the camera has no good option. Calling `addFiles` inserts the new names but silently ignores every known one, so their path, thumbnail, create time, size, type and format never refresh. Nothing removes rows whose names no longer exist on the camera. The heavy-handed alternative is `deleteAllFiles` followed by `addFiles`. That does resync the table, but each row's download and delete status then comes from the freshly built bean. That bean is probably constructed from the camera listing and knows nothing about what the phone already downloaded or marked.

The cause is that toValues for a FileBrowser mixes two kinds of data. One kind comes from the camera: name, path, thumbnail, time, size, type and format. The other kind is local state: the download and delete flags. Every write path puts both kinds or neither, so no write can refresh one while leaving the other alone. I want a sync operation that treats them separately.

First I split the value building. A new private `toMetadataValues` puts everything except the two status columns, including the existing rule that a file with no FileFormat writes none of the format columns. `toValues` becomes `toMetadataValues` plus the two status puts. ContentValues is keyed by column name, so the order in which the keys go in makes no difference to insert or update. Every existing caller of `toValues` (`addFile` and `updateFile`) therefore writes exactly the same columns and values as today. The Device overload of `toValues` is untouched.

Second, `syncFiles` needs to know which names are stored. I could reuse `queryFiles(null)`, but that builds a full FileBrowser per row, format included, only to read one field. A small private `queryFileNames` that asks for just the file name column is cheaper and says what it is for. It follows the same cursor pattern as the other queries, with the close in a finally block.

Third, `syncFiles` itself runs in one transaction, like `addFiles`. That way a failure halfway, or an exception from an update, rolls back everything and the table never ends up half synced. Inside the transaction it reads the stored names, then walks the incoming list. A stored name gets an update with the metadata values only, matched on the name. A new name goes through `addFile`, so it is inserted with the bean's own statuses exactly as `addFiles` would insert it. After the walk, every stored name that did not appear in the list is deleted by name. Reading the names inside the transaction matters: it keeps the set of stored names consistent with the writes made against it.

I considered doing the whole thing as `deleteAllFiles` plus reinsert while carrying the statuses over through a map of name to status. That rewrites every row on every sync and needs more code to preserve less. I also considered a REPLACE conflict strategy on insert. REPLACE deletes the old row and inserts a new one, so it would wipe the statuses, which is the very thing to avoid. A targeted update per known name is the only approach that touches the metadata and nothing else.

Several edge cases need handling. Duplicate names in the incoming list: I track seen names in a HashSet, and only the first occurrence of a name is written. This mirrors `addFiles`, where a later duplicate is ignored as a conflict, assuming the table has a uniqueness constraint on the name, as the existing comments suggest. A file with a null name is skipped entirely. It cannot be matched, and binding null as a selection argument is not something I want to rely on. For the same reason, `queryFileNames` leaves out stored rows whose name is null, so sync neither matches nor deletes them. That is conservative: such rows can only have come from a caller that already wrote them, and `deleteAllFiles` still clears them.

A camera file with no FileFormat is another case. Because `toMetadataValues` keeps the rule of omitting the format columns in that case, the update leaves the stored ratio, fps and time in place rather than nulling them. That matches what `updateFile` does today, so the two paths agree on what "no format" means for an existing row.

An empty incoming list is a legitimate input, for example after the card was formatted. Nothing is inserted or updated, and every named stored row is removed. That is the correct mirror of an empty camera. It is also the main reason to be careful that null names are never fed into the delete.

Two examples make the difference concrete. Say the table holds A with download status 1 and size 1024, and B with status 0, and the camera now reports A with size 2048, and a new file C. Under the present code, `addFiles` with A and C leaves A at size 1024, inserts C and keeps B, even though B is gone from the camera. Clearing first with `deleteAllFiles` instead gives A size 2048 but takes its download status from the new bean, probably 0, and the fact that A was downloaded is lost. With `syncFiles`, A ends up at size 2048 with download status 1, C is inserted with its bean's statuses, and B is deleted. In a second example, the list holds A twice, first with size 2048 and then with size 4096. Sync writes 2048 and skips the second entry, just as `addFiles` keeps the first inserted row.

Nothing that exists today changes behaviour. `addFile`, `addFiles`, `updateFile`, the queries and `deleteAllFiles` write and read exactly what they did. The new public method is additive. The DAO wrapper that other code goes through will probably want a matching pass-through, but that belongs with the DAO, not here. The header comment and the `addFiles` javadoc get a sentence each: the header notes that a camera list can now be synced, and the javadoc points readers who want refreshed rows to the new call. `java.util.HashSet` is the only new import.

A test should pin down the three outcomes in one run. Seed rows A (downloaded, old size) and B. Sync with A (new size) and C. Then assert that A's size changed while its download status stayed 1, that B is gone, and that C exists. Further cases should cover a known file synced without a format keeping its stored fps, an empty list removing every row, and duplicate names keeping the first entry. A test should also check that if an insert throws partway, the earlier rows are unchanged, which the transaction guarantees.

Finally, I keep the method free of extra locking, like the other table methods. It assumes `init` has run, as they all do.

@@ -3,7 +3,9 @@
  * clear drops the handle so the next init opens it again. Each table has a toValues/query pair
  * that maps every bean field to a column and back. Device rows are matched by ssid, file rows by
  * file name. Single lookups return the first matching row or null; list queries return an empty
- * list when nothing matches.
+ * list when nothing matches. A camera's file list can be synced into captureInfo: new names are
+ * added, known names get their metadata refreshed with their download and delete status kept, and
+ * names the camera no longer reports are removed.
  */
 package dvr.oneed.com.ait_wifi_lib.db.dao;
 
@@ -17,6 +19,7 @@
 import dvr.oneed.com.ait_wifi_lib.db.DvrDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The shared store behind FileBrowserDao (captureInfo) and DeviceDao (dvr_wifi), on the database
@@ -171,7 +174,8 @@
     }
 
     /**
-     * Adds the files in one transaction; names stored already are skipped.
+     * Adds the files in one transaction; names stored already are skipped. To refresh stored rows
+     * and drop names the camera no longer has, use syncFiles.
      */
     public void addFiles(ArrayList<FileBrowser> fileList) {
         // One transaction for the batch. If any insert throws, endTransaction runs without
@@ -188,6 +192,44 @@
         }
     }
 
+    /**
+     * Brings captureInfo in line with the file list the camera reports, in one transaction. New
+     * names are inserted as addFile would insert them. Stored names get their path, thumbnail,
+     * time, size, type and format from the list but keep their download and delete status. Stored
+     * names missing from the list are removed. Entries without a name are skipped, and of
+     * duplicate names only the first is written.
+     */
+    public void syncFiles(ArrayList<FileBrowser> fileList) {
+        HashSet<String> incoming = new HashSet<>();
+        db.beginTransaction();
+        try {
+            HashSet<String> stored = queryFileNames();
+            for (FileBrowser file : fileList) {
+                String name = file.getFileName();
+                if (name == null || !incoming.add(name)) {
+                    continue;
+                }
+                if (stored.contains(name)) {
+                    // Metadata only, so the row's download and delete status stay as stored. With
+                    // no FileFormat the format columns are left out and keep their values.
+                    db.update(FileBrowserDao.TABLE_NAME, toMetadataValues(file),
+                            FileBrowserDao.COLUMN_FILE_NAME + "=?", new String[]{name});
+                } else {
+                    addFile(file);
+                }
+            }
+            for (String name : stored) {
+                if (!incoming.contains(name)) {
+                    db.delete(FileBrowserDao.TABLE_NAME, FileBrowserDao.COLUMN_FILE_NAME + "=?",
+                            new String[]{name});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public ArrayList<FileBrowser> getDownloadedFiles() {
         return queryFiles(FileBrowserDao.COLUMN_DOWNLOAD_STATUS + "=?", "1");
     }
@@ -202,6 +244,17 @@
     }
 
     private ContentValues toValues(FileBrowser file) {
+        ContentValues values = toMetadataValues(file);
+        values.put(FileBrowserDao.COLUMN_DOWNLOAD_STATUS, file.getDownload_status());
+        values.put(FileBrowserDao.COLUMN_DELECT_STATUS, file.getDelect_status());
+        return values;
+    }
+
+    /**
+     * Every captureInfo column the camera reports, leaving out the download and delete status,
+     * which only this side sets.
+     */
+    private ContentValues toMetadataValues(FileBrowser file) {
         ContentValues values = new ContentValues();
         values.put(FileBrowserDao.COLUMN_FILE_NAME, file.getFileName());
         values.put(FileBrowserDao.COLUMN_FILE_PATH, file.getFilePath());
@@ -217,8 +270,6 @@
             values.put(FileBrowserDao.COLUMN_FILE_FPS, format.getfFps());
             values.put(FileBrowserDao.COLUMN_FILE_TIME, format.getfTime());
         }
-        values.put(FileBrowserDao.COLUMN_DOWNLOAD_STATUS, file.getDownload_status());
-        values.put(FileBrowserDao.COLUMN_DELECT_STATUS, file.getDelect_status());
         return values;
     }
 
@@ -254,4 +305,26 @@
         }
         return list;
     }
+
+    /**
+     * Reads only the file name column. Rows with no name are left out, so syncFiles neither
+     * matches nor removes them.
+     */
+    private HashSet<String> queryFileNames() {
+        HashSet<String> names = new HashSet<>();
+        Cursor c = db.query(FileBrowserDao.TABLE_NAME, new String[]{FileBrowserDao.COLUMN_FILE_NAME},
+                null, null, null, null, null);
+        try {
+            int column = c.getColumnIndexOrThrow(FileBrowserDao.COLUMN_FILE_NAME);
+            while (c.moveToNext()) {
+                String name = c.getString(column);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
 }
